The tab labels on the records and orders page show only their titles, so a user has to open each tab to find out whether it holds anything. Let a caller optionally supply live per-tab counts, in tab order, and show each one after its title, as in "Orders (3)". The labels should follow the counts as they change. A tab whose count is missing, zero or negative keeps its bare title, and anything above 99 reads "99+" so labels stay short. Callers that supply no counts must see exactly what they see today.

Each label is drawn by the `s4.b` call, and its first argument is `str`, the string for that position. Nothing else about a tab reaches the text. The constructor takes the items, the colours, the scope, the pager state, a padding and the selected index, so a caller that knows how many entries sit behind a tab has no separate way to pass that on. The need comes from this gap: the content can say which tab is selected, but not whether another tab is worth opening.

A caller could work around it by baking the number into the strings in `items`. I don't like that as the answer. The titles and the numbers change for different reasons, every caller would have to invent its own format and its own upper limit, and the list passed as `items` is a plain `List` fixed at construction. Keeping the count separate leaves the titles as titles and puts the formatting in the one place that draws them.

The next question is what type the counts should have. Counts on such a page probably arrive after the first draw, once some load has finished, so a plain list handed over at construction would be stale until the caller builds a new content object. The class already solves the same problem for the selected position: `selectedIndex` is an `o2_2`, and the header comment calls it a state. I use the same type for `tabCounts` and read it through `getValue()` inside `invoke`, under the `render` check. That read should probably make the content run again when the value is replaced, just as for the selected index. One consequence falls on the caller: it has to set a new list and not mutate the old one in place, because an in-place change probably goes unnoticed. I say so in the comment on the field.

I read the state once before the loop, not once per label. All labels in a pass then come from the same list, and the loop body needs only the local `counts`. When no state is given, `counts` is null and the helper returns the title it was handed, so the string that reaches `s4.b` is the same one as today.

Existing construction has to keep working, so the six-argument constructor stays with the same parameter types and passes null for the new value to a seven-argument one. The fields are public and final, and none of them is renamed or retyped; there is just one more. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous. I considered adding the parameter to the single constructor, but that would break every place that builds this object for the sake of a feature that is optional.

The formatting goes into a small private static method, `labelFor`, which takes the title, the list and the index. It returns the bare title in four cases: no list, a list shorter than the tabs, a null entry, and a count of zero or less. A short list is realistic if only the first tab has a number, and a null entry is a natural way to say that a count is not known yet. I treat zero as nothing to show, because "(0)" adds noise to a label whose purpose is to point at content. A list longer than the tabs does no harm, since only positions that exist in `items` are looked up.

Take the titles "Records" and "Orders" with counts of 0 and 120. Under the present lines the user sees "Records" and "Orders", and there is nowhere to put the numbers. Under the new lines the first label is still "Records" and the second is "Orders (99+)". With counts of 3 and 99 the labels become "Records (3)" and "Orders (99)". The limit is a strict comparison, so 99 is printed as it is and 100 is the first value to turn into "99+".

I take the entries as `Number` and compare through `longValue()`. The selected index is an integer, but a count may well come from a response as a `Long`, and casting to `Integer` would then fail at draw time. Going through `long` also means a very large value is not narrowed to something negative and hidden by mistake. The digits are plain string concatenation, not locale formatting, which seems enough for at most two digits and a plus sign.

The pointer handler doesn't need to change. It is built from `index`, `state` and `coroutineScope`, and a count affects none of them, so a new count is no reason to rebuild it. I also make no additional calls on the composer: the helper is pure Java, and the sequence of composer calls around each label stays as it is. What does change is the width of the text. A label can grow by up to six characters, counting the space and the brackets, so it is worth looking at the row on a narrow screen with long translated titles.

Tests should pin down the text more than the drawing. I would check that without counts the labels equal the titles, that 1 and 99 are shown in full, that 100 gives "99+", and that 0, a negative number, a null entry and a short list all leave the title alone. One further check should replace the value of the state after the first draw and expect the label to follow, because that is the reason for taking a state and not a list. The header comment also has to mention the counts, since it describes what a label shows.

@@ -1,9 +1,12 @@
 /*
  * Composable content that, for each string in items, draws a text label whose colour shows whether
- * its position equals the selectedIndex state. Each label gets a pointer-input handler built from
- * its position, the pager state and the coroutine scope. The composer keeps that handler in a
- * remembered slot and rebuilds it only when the scope, pager state or position changes. When the
- * composer says not to render, the loop is skipped and X is called.
+ * its position equals the selectedIndex state. When a tabCounts state is given, the label also
+ * shows the count held for its position in brackets, with counts above 99 shown as 99+.
+ *
+ * Each label gets a pointer-input handler built from its position, the pager state and the
+ * coroutine scope. The composer keeps that handler in a remembered slot and rebuilds it only when
+ * the scope, pager state or position changes. When the composer says not to render, the loop is
+ * skipped and X is called.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -18,20 +21,31 @@
 import java.util.List;
 
 public final class TabItemsContent implements xq.n_2 {
+    // Largest count drawn in full; anything above it is drawn as this number and a plus sign.
+    private static final long MAX_SHOWN_COUNT = 99;
+
     public final List items;
     public final OsColorScheme colors;
     public final kotlinx.coroutines.b0_2 scope;
     public final androidx.compose.foundation.pager.h0_2 pagerState;
     public final float horizontalPadding;
     public final o2_2 selectedIndex;
+    // State whose value is a List of Number in the order of items, or null when the tabs have no
+    // counts. To change a count, set a new list; do not modify the current one in place.
+    public final o2_2 tabCounts;
 
     public TabItemsContent(List list, OsColorScheme osColorScheme, kotlinx.coroutines.b0_2 coroutineScope, androidx.compose.foundation.pager.c_2 pagerState, float horizontalPadding, o2_2 selectedIndex) {
+        this(list, osColorScheme, coroutineScope, pagerState, horizontalPadding, selectedIndex, null);
+    }
+
+    public TabItemsContent(List list, OsColorScheme osColorScheme, kotlinx.coroutines.b0_2 coroutineScope, androidx.compose.foundation.pager.c_2 pagerState, float horizontalPadding, o2_2 selectedIndex, o2_2 tabCounts) {
         this.items = list;
         this.colors = osColorScheme;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
         this.horizontalPadding = horizontalPadding;
         this.selectedIndex = selectedIndex;
+        this.tabCounts = tabCounts;
     }
 
     @Override // xq.n_2
@@ -45,6 +59,8 @@
         boolean render = composerImpl.U(changed & 1, shouldRender);
         jq.v_2 unit = jq.v_2.a;
         if (render) {
+            // Read once per pass, so that all labels are drawn from the same list.
+            List counts = this.tabCounts == null ? null : (List) this.tabCounts.getValue();
             int index = 0;
             for (Object obj3 : this.items) {
                 int nextIndex = index + 1;
@@ -78,7 +94,7 @@
                     remembered = new RecordsAndOrdersPage2Kt$RecordsAndOrdersPage2$1$2$2$1$1$1(index, state, coroutineScope);
                     composerImpl.o0(remembered);
                 }
-                s4.b(str, n2_2.s(androidx.compose.foundation.layout.d_2.A(androidx.compose.ui.input.pointer.e0.a(modifier, unit, (PointerInputEventHandler) remembered), this.horizontalPadding, 8), null, 3), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+                s4.b(labelFor(str, counts, index), n2_2.s(androidx.compose.foundation.layout.d_2.A(androidx.compose.ui.input.pointer.e0.a(modifier, unit, (PointerInputEventHandler) remembered), this.horizontalPadding, 8), null, 3), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
                 index = nextIndex;
             }
             return unit;
@@ -86,4 +102,19 @@
         composerImpl.X();
         return unit;
     }
+
+    // Returns the text drawn for the tab at index: the title alone when its count is missing, zero
+    // or negative, otherwise the title followed by the count in brackets.
+    private static String labelFor(String title, List counts, int index) {
+        if (counts == null || index >= counts.size()) {
+            return title;
+        }
+        Number count = (Number) counts.get(index);
+        if (count == null || count.longValue() <= 0) {
+            return title;
+        }
+        long value = count.longValue();
+        String shown = value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(value);
+        return title + " (" + shown + ")";
+    }
 }
